The three visit-count bars on the customer summary each show a percent that is rounded on its own. Their total can therefore drift from what the data says. When every customer falls into one of the three groups, the bars can read 99% or 101% in all: one visit, two visits and three or more at 1, 1 and 1 of 3 show 33% three times. The bars should add up to the rounded combined share of the three groups, which is 100% when the groups cover everyone. Each bar should stay within one point of its true share.

Today the bar percents come from `percentOf(child, parent)`, called once per bar with the group's user count and the total user count. It returns empty text when the total is zero. Otherwise it rounds the ratio to two places with `NumberUtils.round`, scales by 100, rounds again to an int and appends a percent sign. Each call knows nothing about the other two, so the rounding errors of the three bars simply add up.

That is the cause of the drift. Take 1, 1 and 1 customers out of 3. Each ratio rounds to 0.33, so every bar shows 33% and the three show 99%, although together they describe all three customers. Take 1, 1 and 4 out of 6. Assuming `NumberUtils.round` rounds halves up, the bars become 0.17, 0.17 and 0.67, which is 17%, 17% and 67%, or 101% in all. The comment above the `setPercent` calls even documents the 99% case as accepted behaviour. On a dashboard whose purpose is to split the customer base into three groups, this looks like a bookkeeping error to anyone who adds the bars up.

The fix is to compute the three percents together and apportion whole points by the largest-remainder method. Every group first gets the floor of its exact percent. The target is the rounded exact percent of all groups combined. The missing points go one at a time to the groups with the largest leftover fractions. When the groups cover the whole total, the target is exactly 100. When they cover only part of it, for example because some customers have no recorded visit, the target is that smaller rounded share, so the bars are not inflated to 100 in that case. Each bar ends up at either the floor or the ceiling of its exact share, so no bar moves more than one point from the truth.

The code suggests another route: keep `percentOf` as it is and give the third bar "100 minus the other two". That fails once the groups do not cover the total, and it puts all of the error on one bar. It can also make that bar go negative or jump by several points. Largest remainder spreads the correction over the bars whose fractions earned it, so I prefer it.

Floating point needs care. If I computed `count * 100 / total` and subtracted the floor, two groups with mathematically equal remainders could get slightly different fractions. The tie would then be broken by rounding noise and not by a rule. I therefore work with the scaled count `count * 100` and take the remainder with the `%` operator against the total. Both operands are whole numbers held in doubles, so that remainder is exact. `(scaled - rem) / total` is an exact division that yields the floor as a whole number. The remainders are compared as these exact values, and a tie goes to the earlier group through a strict greater-than comparison. In the 1, 1, 4 of 6 case every remainder is exactly 4, so the first two groups take the two missing points.

The new helper takes an array of counts in bar order (once, twice, three or more) and the total. It returns an int array of percents, or null when the total is zero. Null keeps the rule that a zero total shows empty text, because dividing by zero in doubles would give NaN or infinity. A small formatter turns an entry into text with `NumberUtils.formatPercent` and the percent sign as before, and gives empty text when the array is null. I do not use a sentinel such as -1 for the zero total, because a negative percent could come out of the fallback path and would then be mistaken for "no value".

There is also the case of data that cannot be apportioned. A negative count, a negative total, or counts that add up to more than the total have no meaningful split into one whole. For these the helper falls back to rounding each share on its own, with exactly the old two-step rounding, so such data shows what it shows today. I keep that rounding in a method renamed from `percentOf` that returns the int before formatting. Its comment about 0.29 staying 29 still applies there. `percentOf` is private and only used in this block, so replacing it affects no other class.

The point loop ends after at most as many rounds as there are groups. The floors fall short of the exact sum by less than the number of groups, so the rounded target is at most that many points above them. Each group whose remainder has been used gets marked so that it cannot win a second time.

For 1, 1 and 1 of 3, today's lines give 33%, 33% and 33%. The new code computes scaled counts of 100 each with remainder 1 against 3, floors of 33 each, a target of 100 and one missing point. The tie goes to the first bar, so the result is 34%, 33% and 33%. For 1, 1 and 4 of 6, today shows 17%, 17% and 67%. The new lines give floors of 16, 16 and 66, a target of 100 and two missing points. Those go to the first two bars, giving 17%, 17% and 66%. For 2, 3 and 5 of 10, nothing changes: the exact percents are whole and both versions show 20%, 30% and 50%. For 1, 1 and 1 of 4 the target is 75 and each bar keeps 25%.

In `showSummary` only the percent block changes. The three user counts go into the helper in bar order (`getEatOnce`, `getEatTwice`, `getEatOverThree`), and each bar then receives its entry. The counts are numeric, since the present code already assigns `getUserQuantity()` to a double, so they can sit directly in a double array initializer. The binding of stats, the pie chart, the footer and the call that stops the refresh indicator stay where they are, so the success and failure paths behave as before apart from the numbers on the bars.

Two comments become false and need new wording. The file header says each bar's percent is the group's count divided by the total, and the comment in `showSummary` says the three need not sum to 100, using 99% as its example. Both should describe the joint apportioning and give the 34, 33, 33 example. The comment in `onCreateView` saying `showSummary` later changes only data and percent stays true.

A test should cover the example triples above. It should check the ties: with equal remainders the earlier bar wins. It should check that a full partition sums to exactly 100, that a partial partition sums to the rounded combined share, and that a zero total gives empty text on all three bars. It should also cover the fallback cases, where a negative count or an oversized sum returns the same per-bar values as the old rounding. A case where one group holds everyone, such as 3, 0 and 0 of 3, should give 100%, 0% and 0%.

The helper is private and the bars remain `SummaryViewHolder` receiving strings through `setPercent`. Nothing that `MainActivity` or the test's page list relies on changes: `newInstance` and the class name stay the same.

@@ -3,8 +3,9 @@
  * month, amounts, three visit-count bars and a frequency pie chart. loadSummary fetches the data,
  * and showSummary either fills the views or turns the footer into a retry prompt. The same load
  * runs at activity creation, on pull-to-refresh and on retry, and every reply ends by stopping the
- * refresh indicator. Each bar's percent is that group's user count divided by the total user
- * count.
+ * refresh indicator. Each bar's percent is that group's share of the total user count; the three
+ * shares are apportioned together as whole percents, so they add up to the rounded share of all
+ * three groups (100 when every customer falls into one of them).
  */
 package com.norrevik.callcenter.fragment;
 
@@ -51,15 +52,22 @@
     private StateView footer;
 
     /**
-     * A zero total returns empty text, because double division would give NaN or infinity.
-     * Otherwise the ratio is rounded to two places and scaled by 100, rounding again so that 0.29
-     * stays 29 and not 28.99..., so only whole percents appear: 1 of 3 gives 0.33, then 33%.
-     */
-    private String percentOf(double child, double parent) {
-        if (parent == 0)
+     * Rounds one share on its own: the ratio is rounded to two places and scaled by 100, rounding
+     * again so that 0.29 stays 29 and not 28.99..., so only whole percents appear: 1 of 3 gives
+     * 0.33, then 33. The parent must not be zero.
+     */
+    private int roundedPercent(double child, double parent) {
+        double per = NumberUtils.round(child / parent, 2);
+        return (int) Math.round(per * 100);
+    }
+
+    /**
+     * Text for one bar. Null percents mean a zero total and give empty text.
+     */
+    private String percentText(int[] percents, int index) {
+        if (percents == null)
             return "";
-        double per = NumberUtils.round(child / parent, 2);
-        return NumberUtils.formatPercent((int) Math.round(per * 100)) + "%";
+        return NumberUtils.formatPercent(percents[index]) + "%";
     }
 
     /**
@@ -86,13 +94,18 @@
             timeBar1.bindStats(summary.getEatOnce());
             frequencyView.bind(summary.getVisitFrequency());
 
-            // The percent base is the total user count. Each share is rounded on its own, so the
-            // three need not sum to 100: 1, 1 and 1 of 3 give 33% each, 99% in all.
+            // The percent base is the total user count. The three shares are apportioned together,
+            // so they add up to the rounded share of all three groups: 1, 1 and 1 of 3 give 34%,
+            // 33% and 33%, 100% in all, where rounding each on its own would show 33% three times.
             double total = summary.getTotal().getUserQuantity();
-
-            timeBar1.setPercent(percentOf(summary.getEatOnce().getUserQuantity(), total));
-            timeBar2.setPercent(percentOf(summary.getEatTwice().getUserQuantity(), total));
-            timeBar3.setPercent(percentOf(summary.getEatOverThree().getUserQuantity(), total));
+            int[] percents = apportionPercents(new double[]{
+                    summary.getEatOnce().getUserQuantity(),
+                    summary.getEatTwice().getUserQuantity(),
+                    summary.getEatOverThree().getUserQuantity()}, total);
+
+            timeBar1.setPercent(percentText(percents, 0));
+            timeBar2.setPercent(percentText(percents, 1));
+            timeBar3.setPercent(percentText(percents, 2));
 
             footer.setHidden(true);
         } else {
@@ -178,6 +191,64 @@
         timeBar2.setHeaderColors(Color.parseColor("#28B454"), Color.parseColor("#2CC75F"));
         timeBar1.setHeaderColors(Color.parseColor("#D79E2B"), Color.parseColor("#F1B032"));
 
+    }
+
+    /**
+     * Whole percents for several groups measured against one total, apportioned so that their sum
+     * equals the rounded share of all groups together. Every group first gets the floor of its
+     * exact percent; the points still missing go to the groups with the largest remainders, the
+     * earlier group winning a tie. 1, 1 and 1 of 3 give 34, 33 and 33; 1, 1 and 4 of 6 give 17, 17
+     * and 66.
+     *
+     * A zero total returns null, because double division would give NaN or infinity. When a count
+     * or the total is negative, or the counts add up to more than the total, the data cannot be
+     * split this way and each share is rounded on its own instead.
+     *
+     * Remainders are taken on the scaled counts with the % operator, which is exact for whole
+     * numbers, so equal remainders really compare equal and ties follow group order.
+     */
+    private int[] apportionPercents(double[] counts, double total) {
+        if (total == 0)
+            return null;
+        int[] result = new int[counts.length];
+        double sum = 0;
+        boolean splittable = total > 0;
+        for (double count : counts) {
+            if (count < 0)
+                splittable = false;
+            sum += count;
+        }
+        if (!splittable || sum > total) {
+            for (int i = 0; i < counts.length; i++)
+                result[i] = roundedPercent(counts[i], total);
+            return result;
+        }
+        double[] remainders = new double[counts.length];
+        boolean[] bumped = new boolean[counts.length];
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            double scaled = counts[i] * 100;
+            remainders[i] = scaled % total;
+            result[i] = (int) Math.round((scaled - remainders[i]) / total);
+            assigned += result[i];
+        }
+        int target = (int) Math.round(sum * 100 / total);
+        int missing = target - assigned;
+        while (missing > 0) {
+            int best = -1;
+            for (int i = 0; i < counts.length; i++) {
+                if (bumped[i])
+                    continue;
+                if (best < 0 || remainders[i] > remainders[best])
+                    best = i;
+            }
+            if (best < 0)
+                break;
+            result[best]++;
+            bumped[best] = true;
+            missing--;
+        }
+        return result;
     }
 
     private void reserved() {
